The save tests check each slot on its own, but nothing checks that the manual slot and the snapshot slot stay apart. If both slots used the same keys, or one save also wrote the other slot, every current test would still pass. The snapshot test also saves sound and chime only as false, so a load that always set false would pass. The field list is said to hold 55 names, but nothing enforces that. I want tests for slot separation, for settings saved as true, and for the field list itself, so that these save bugs fail a test.

The test class gives every field named by slotFields a distinct value through reflection, saves it, overwrites memory and loads it back. With base 100, item1 becomes 100 and kgpass becomes "s148". With base 500 the same fields become 500 and "s548". assertAll walks the same list in the same order, so a field saved under a wrong key comes back with a neighbour's number and the assertion names it. The idea is sound for one slot at a time. Each test, though, only ever reads back from one slot.

That leaves the main gap. The snapshot test calls onSaveonStop and onLoadonStop. The manual test calls onSave and onLoad. The delete test writes both slots with the same base of 100 and then only checks onClear. Nothing writes different numbers into the two slots and reads each one back. If Save used one key set for both slots, every test would still pass. The same holds if onSaveonStop also wrote the manual keys or if onLoadonStop read them. Yet the class comment states that both slots carry every field under their own keys, and no test covers that.

I will cover it with two tests that differ in which slot is written first, because one order catches only half the faults. In the first, manual is saved at base 100, the snapshot at 300, and memory is set to 500. Then onLoad must give item1 100 and kgpass "s148", and onLoadonStop must give item1 300 and kgpass "s348". If onSaveonStop also wrote the manual keys, onLoad would return 300 and fail on item1. To catch a snapshot load that writes into the manual slot, the test calls onLoad a third time and expects base 100 again. That order cannot catch onSave writing the snapshot keys, because the snapshot save comes later and covers it. So the second test saves the snapshot at 100, then manual at 300. It then expects onLoadonStop to give 100 and onLoad to give 300.

The bases must not overlap. The list has 55 names, so base 100 uses 100 to 154, base 300 uses 300 to 354 and base 500 uses 500 to 554. No value appears in two slots, so a field read from the wrong slot can never match by chance. I will note in the slotFields comment that bases within one test lie at least 55 apart. Anyone adding a test then knows why the numbers are spaced as they are.

The second weakness is in the snapshot test's handling of sound and chime. It sets both false before onSaveonStop, sets both true, calls onLoadonStop and asserts both false. That proves the load changes them, but a load that always assigns false would pass as well. The mirror case closes that. Save both as true, set both false in memory, load, and assert both true.

I will add that as a separate test rather than reshape the existing one into a helper over a boolean. The existing test keeps its exact steps and checks, nothing is loosened, and each failure names the case that broke. The new test also repeats assertAll(100) and the first_stage check from the existing test. The first_stage value is not a slot field, but the snapshot load is already expected to leave it at 1, and I see no reason that depends on the saved setting values.

I do not extend the manual-slot test to chime. That test only shows that sound stays as it is in memory after onLoad. I have no line that says what the manual slot does with chime, and asserting it would be a guess about Save rather than a check of stated behaviour. I also do not assert snapshot defaults after onClear. The delete test shows that onLoad from an emptied file gives item1 0 and pg 1, but nothing says onLoadonStop falls back to the same values, so a check there would invent behaviour.

The third gap is the list itself. The javadoc on slotFields says 16 item fields, 10 hc fields and 29 named ones, 55 in all. Nothing holds the list to that. A typo that drops a name, for instance leaving "bd2b" out of the long string, would not fail anything. The dropped field would never be set or checked, and nothing would show it was gone. A short test that asserts 55 entries and 55 distinct entries pins the count. The test also looks up each name with getDeclaredField, so a renamed field in Global fails there with a plain message and not inside a round trip. It needs HashSet and Set from java.util, so those two imports come in next to the existing ArrayList and List.

The comments have to follow. The file header ends by saying the tests cover which settings each slot keeps and what onClear leaves. It should also say they check that the two slots do not share keys and that the field list is itself checked. The class javadoc says both slots carry every field under its own key. It should add that each slot keeps its values apart from the other. The slotFields javadoc gains the remark about base spacing and that a test holds the count at 55.

The setAll and assertAll helpers and the three existing tests stay exactly as they are. The new tests only call Save methods and Global fields that the file already uses: the Save constructor with title(), onSave, onLoad, onSaveonStop, onLoadonStop, and the sound, chime and first_stage fields. Each test that saves builds its own Save. They probably share the preferences file behind global, as the delete test's check of the app_name preferences suggests. Each new test therefore writes every slot it reads before reading it, so leftover data from another test cannot decide the outcome.

A few outcomes should pin down. A shared key set would make the first separation test fail on item1 at the first onLoad, with 300 where 100 is expected. A load that always sets sound false would fail the new snapshot test on assertTrue for sound. Deleting one name from the list would fail the count check with 54.

@@ -3,7 +3,9 @@
  * each field a distinct value, then the values are saved, overwritten, loaded and compared. A
  * field missed or saved under another field's key would come back with the wrong number. setAll
  * and assertAll walk slotFields in the same order, so the n-th field always gets base plus n. The
- * tests also cover which settings each slot keeps and what onClear leaves.
+ * tests also cover which settings each slot keeps, that the two slots never share a key in either
+ * direction, and what onClear leaves. The field list itself is checked for its count and for
+ * repeated names, since a repeated name would be checked twice while another field went unchecked.
  */
 package com.cyraren.thehappyescape2;
 
@@ -19,15 +21,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Both save slots carry every puzzle field under its own key; Delete data empties the file. */
+/**
+ * Both save slots carry every puzzle field under its own key, each slot keeps its values apart from
+ * the other, and Delete data empties the file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest extends GameTestBase {
 
     /**
-     * 16 item fields, 10 hc fields and 29 named ones, 55 in all. Only the order matters, and it
-     * must match between setting and checking.
+     * 16 item fields, 10 hc fields and 29 named ones, 55 in all, a count a test below holds. Only
+     * the order matters, and it must match between setting and checking. Bases used within one test
+     * lie at least 55 apart, so no value ever turns up in two slots.
      */
     private static List<String> slotFields() {
         List<String> names = new ArrayList<>();
@@ -85,6 +93,25 @@
     }
 
     @Test
+    public void snapshotBringsBackSettingsSavedAsTrue() throws Exception {
+        Save save = new Save(title());
+        setAll(100);
+        // The mirror of the test above: a load that always wrote false would pass that test, so
+        // here both settings are saved as true and changed to false before the load.
+        global.sound = true;
+        global.chime = true;
+        save.onSaveonStop();
+        setAll(500);
+        global.sound = false;
+        global.chime = false;
+        save.onLoadonStop();
+        assertAll(100);
+        assertTrue(global.sound);
+        assertTrue(global.chime);
+        assertEquals(1, global.first_stage);
+    }
+
+    @Test
     public void manualSlotReadsEveryKeyBackAsWrittenAndKeepsTheSettings() throws Exception {
         Save save = new Save(title());
         setAll(100);
@@ -96,6 +123,42 @@
         save.onLoad();
         assertAll(100);
         assertFalse(global.sound);
+    }
+
+    @Test
+    public void snapshotSaveLeavesTheManualSlotAlone() throws Exception {
+        Save save = new Save(title());
+        // Each slot gets its own numbers, so a slot that wrote or read the other slot's keys would
+        // hand back the wrong set: with the manual slot at 100 and the snapshot at 300, onLoad must
+        // give item1 100 and onLoadonStop item1 300.
+        setAll(100);
+        save.onSave();
+        setAll(300);
+        save.onSaveonStop();
+        setAll(500);
+        save.onLoad();
+        assertAll(100);
+        save.onLoadonStop();
+        assertAll(300);
+        // Loading the snapshot must not have written over the manual slot either.
+        save.onLoad();
+        assertAll(100);
+    }
+
+    @Test
+    public void manualSaveLeavesTheSnapshotAlone() throws Exception {
+        Save save = new Save(title());
+        // The reverse order: a manual save that also wrote the snapshot keys would only show when
+        // it comes after the snapshot save.
+        setAll(100);
+        save.onSaveonStop();
+        setAll(300);
+        save.onSave();
+        setAll(500);
+        save.onLoadonStop();
+        assertAll(100);
+        save.onLoad();
+        assertAll(300);
     }
 
     @Test
@@ -116,4 +179,16 @@
         assertEquals(0, global.item1);
         assertEquals(1, global.pg);
     }
+
+    @Test
+    public void slotFieldListNamesFiftyFiveDistinctFields() throws Exception {
+        List<String> names = slotFields();
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(55, names.size());
+        assertEquals(55, distinct.size());
+        // A name Global does not declare throws here, before any round trip runs.
+        for (String name : names) {
+            Global.class.getDeclaredField(name);
+        }
+    }
 }
